Push subscription goes wrong when the signed-in account changes while the task is running. Parts of a single run can work with different account ids. A run that started for one account also still ties the subscription to it and requests a token for it after the session has moved on, possibly overwriting what the new account has set up.

One run should act for one account throughout. If the session no longer has that account at the end, the subscription must be left alone and no token requested. Accepted preferences are still saved for their account, and the returned result stays the provider's reply.

The task asks the session for the account id twice. The first read goes into userId, and that value is used for saving the preferences, for setAccountId and for the token request. The second read sits in the condition that decides whether the provider is contacted at all. Nothing ties the two reads together, so the decision can be made for one account and the work done for another.

The second weakness comes later. As the class comment says, a run with a positive account id waits for the provider's reply, and that wait can be long enough for someone to sign out or switch accounts. Afterwards the code calls setting.setAccountId(userId), registers the subscription as observer and submits a TokenRequestEvent for userId, without asking whether userId is still the account in the session. GraphSettingView creates this task with true for the async argument, so the run probably happens away from the calling thread, and a session change in the middle of it is realistic.

Take a session that gives 0 on the first read and 42 on the second, because sign-in finishes in between. Under the present lines the condition passes on 42, while userId is 0, so accepted preferences are saved under 0 and the subscription gets account id 0. The reverse is just as odd: 42 on the first read and 0 on the second skips the whole block, yet the subscription is still given 42 and a token is requested for 42. With the condition testing userId, the first case skips the block, and the final comparison of 0 with 42 leaves the subscription alone. In the second case the block runs for 42, as the run intended, and the subscription is not bound if the session still says 0 at the end.

Now take a session that gives 42 at the start and 77 once the reply has arrived. Today the subscription ends up with 42 and a token request goes out for 42. If a run for 77 has already set the same subscription to 77, the late run for 42 puts the old id back. With the new check, 42 is not equal to 77, so setAccountId, registerObserver and submit are all left out, and whatever the subscription holds for 77 survives.

I considered reading the id afresh after the reply and binding the subscription to whatever account is current by then. That would be wrong, since the provider answered for 42 and knows nothing from this run about 77. Switching the subscription to 77 here would claim a registration that never took place. Keeping the id from the start and declining to bind is the honest outcome, and the new account needs a run of its own.

The saved preferences are a different matter. They are written only after a success reply, and they are stored under userId, not under whichever account is current. They are therefore correct for 42 even after a switch to 77, and dropping them would leave local state behind what the provider accepted. I keep saveState where it is, ahead of the new check, and say why in the comment there.

For the result I return response as before. When the account has changed, the reply still truthfully describes what happened for the account the run was started for. A new error value or an exception would push a fresh case onto callers that they probably do not handle. The visible difference is that a successful result no longer always means that the subscription was bound, so the class comment has to say so. The comment about submitting a token request on every run is already untrue for a run that gets a non-success reply, will not hold for a run whose account has changed either, and needs correcting.

A signed-out run keeps its behaviour: with 0 at the start and 0 at the end, the block is skipped, the ids match, and the subscription is bound to 0 and a request submitted as today. The comparison is plain equality on the id, so it needs no special case for that. A small window remains between the check and the three steps after it. Closing it would need a lock shared with the session, which this class does not own, and the long wait is the part that matters.

A test should use a session whose id changes while the provider's future is pending. It should pin down that preferences are saved under the first id, that the subscription's id is untouched, that nothing is registered or submitted, and that the provider's reply is returned. A second test should keep the id steady, at 42 and at 0, and expect binding and one token request each time. A third should change the id between 0 and 42 right after the first read and expect no save under 0.

@@ -2,8 +2,11 @@
  * Subscribes the device for push messages and returns the SubscribeInfo result. With a positive
  * account id, it sends the preference categories and the subscription's account id and token to
  * the config provider, then waits for the reply. A non-success reply is returned at once;
- * otherwise the preferences are saved under the user id. Then the subscription gets the user id,
- * it is registered as observer, and a token request is submitted.
+ * otherwise the preferences are saved under the user id. The account id is read once at the
+ * start and holds for the whole run. If the session still has that account at the end, the
+ * subscription gets the user id, it is registered as observer, and a token request is submitted.
+ * If the session has moved to another account meanwhile, these last steps are left out and the
+ * result is returned as it is.
  */
 package app.setting.order;
 
@@ -45,12 +48,14 @@
         final PushSettingModel m_ = (PushSettingModel)model;
 
         final DeviceInfo info = pushController.localStore.getConfig();
+        // The account this run acts for. The session can change while the task is running, so
+        // every step below uses this value and does not ask the session for the id again.
         final long userId = pushController.accountSession.getAccountId();
         final AccountConfig setting = m_.subscription;
         final MessageSettings settings = m_.preferences;
 
 
-        if (0l < pushController.accountSession.getAccountId())
+        if (0l < userId)
         {
             final CustomerMessageTypes categories = settings.getConfig();
             long accountId = (null == setting) ? 0 : setting.getAccountId();
@@ -62,17 +67,31 @@
                 return response;
             }
         
-            // save to local
+            // save to local. The preferences were accepted for userId, so they are kept under
+            // that id even if the session has changed during the wait.
             pushController.dataStore.saveState(userId, settings);
         }
 
-        setting.setAccountId(userId);
-        pushController.dataStore.registerObserver(setting);
+        // A late run must not tie the subscription back to an account that has left the session,
+        // as that could overwrite what a run for the new account has already set.
+        if (isCurrentAccount(userId))
+        {
+            setting.setAccountId(userId);
+            pushController.dataStore.registerObserver(setting);
 
-        TokenRequestEvent binding = new TokenRequestEvent();
-        // A new TokenRequestEvent is submitted for the user on every run.
-        pushController.settings.submit(userId, binding);
+            TokenRequestEvent binding = new TokenRequestEvent();
+            // A new TokenRequestEvent is submitted on every run whose account is still current.
+            pushController.settings.submit(userId, binding);
+        }
         return response;
     }
 
+
+    // Tells whether the session still has the account that the run was started for. An id of 0
+    // matches as well, as long as the session still gives 0.
+    private boolean isCurrentAccount(final long userId)
+    {
+        return userId == pushController.accountSession.getAccountId();
+    }
+
 }
